The action's invoke method is hard to read. It unpacks every field into untyped locals such as obj, obj2 and z, then picks a branch by bare number, so the reader must work out what each value means in each mode. The flag is worse, because delayMs is not a delay in any of them. Make each mode say in its own terms what it works with, and state what the shared fields hold per mode. An unrecognised mode should fail clearly instead of running the artifact copy. Everything callers do today must behave exactly as before.

The class serves three unrelated actions through one set of fields, and invoke begins by copying all of them into locals before it knows which action it is. From then on target is obj, callback is obj2 and delayMs is z. Each branch has to recover the meaning by casting, and nothing in the names helps with that.

The flag is the most misleading part. Its name suggests milliseconds, yet it is a boolean that means something different in each branch: whether to ask for the width as well, whether to look up a concept id, or whether to run the follow-up. Reading "if (z)" gives no hint which of these applies, and going back to the field name points the wrong way.

The state field has a similar problem. In the measuring branch it receives the height, while mutableState2, taken from callback, receives the width. In the second branch the same local is something to read a session from, and in the last it is the place the artifact's value is written to. Swapping height and width by accident would compile without complaint, since both are plain MutableState values.

I want each branch to unpack only what it needs, under names that belong to that mode: heightState, widthState and measureWidth for measuring, onSend, text and attachConceptId for sending, followUp and runFollowUp for copying. The numbers become named constants, each with a short comment saying what the four shared fields hold. That puts the mapping in one place beside the field declarations, and the constructors and the switch both refer to it.

Splitting this into three classes would be cleaner in the abstract, but it reaches past this file. The Kotlin web view code builds the measuring form through the constructor, and the layout listener takes a WebViewMeasureAction by type and invokes it. Renaming delayMs is tempting too, but it is a public field and other code may read it, so I leave it alone and give it a proper name where it is used. The constants can be private, because no caller passes a mode number.

I also considered moving each branch into its own private method. The bodies are short, though, and the useful comments about asynchronous evaluation and write order already sit next to the statements they explain. Typed locals inside the switch solve the naming problem with less movement. Case labels share one scope in Java, so every local needs a distinct name across the three branches, which the mode-specific names give me anyway.

For measuring, take a web view with the flag false. Today invoke evaluates the scrollHeight script with a callback on the height state and skips the scrollWidth script. With the new lines measureWidth is false, so the same single script runs against heightState. With the flag true, both versions issue height first and width second, with the same script texts and the same 0 and 1 handed to FloatParseCallback.

For sending, take the text "hello", the flag true and a session whose concept id is "c-7". Both the present and the new lines call the Function2 with "hello" and "c-7". If the state holds null instead, the second argument is null in both. If the flag is false, the state is never read, and that has to survive: reading it anyway could add a needless snapshot dependency if the action is ever invoked while something is observing state. The lookup therefore stays inside the attachConceptId check.

The copying branch is currently the default label, so any number other than 0 or 1 would be treated as an artifact copy. The constructors only ever store 0, 1 or 2, so this cannot happen today. It would matter when someone adds a fourth mode and forgets its case: with a mode of 3, the present code would most likely die on a cast to ArtifactMeta, which says nothing about the real mistake. Giving the copy its own label and letting default throw an IllegalStateException that includes the number makes the omission obvious.

Within the copy, order and null handling must hold. A null value leaves the state untouched, a non-null one is written before the follow-up runs, and the follow-up depends only on the flag, so it still runs when the value is null. The comment there mentions function0 by name, so it has to change along with the local. The casts in the sending branch now happen slightly before the session is read, but since the constructor for that mode takes a Function2 and a String, they cannot fail.

Tests should pin behaviour, not names. I would check that the flag controls the second script when measuring, that the concept id is null both with the flag off and with no session, and that a follow-up sees the newly written value. Checking that the public mode field still reads 0, 1 and 2 for the three constructors is worthwhile as well, since those numbers are exposed. The throwing default cannot be reached through any constructor, so I would not contort a test to get there.

@@ -14,6 +14,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class WebViewMeasureAction implements Function0 {
+    /** target: the web view; state: height; callback: width state; delayMs: measure the width too. */
+    private static final int MODE_MEASURE = 0;
+    /** target: Function2 to call; callback: the text; state: voice session; delayMs: attach its concept id. */
+    private static final int MODE_SEND_TEXT = 1;
+    /** target: the artifact; state: receives its value; callback: follow-up; delayMs: run the follow-up. */
+    private static final int MODE_COPY_VALUE = 2;
+
     /**
      * target and callback hold different types in each mode, and invoke casts them back to the
      * types the matching constructor stored. delayMs is the yes-or-no switch for each mode.
@@ -25,7 +32,7 @@
     public final Object target;
 
     public WebViewMeasureAction(boolean z, Function2 function2, String str, MutableState mutableState) {
-        this.mode = 1;
+        this.mode = MODE_SEND_TEXT;
         this.delayMs = z;
         this.target = function2;
         this.callback = str;
@@ -35,53 +42,56 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int i = this.mode;
-        Object obj = this.target;
-        boolean z = this.delayMs;
-        MutableState mutableState = this.state;
-        Object obj2 = this.callback;
-        switch (i) {
-            case 0:
-                MutableState mutableState2 = (MutableState) obj2;
-                NonTouchWebView nonTouchWebView = (NonTouchWebView) obj;
+        switch (this.mode) {
+            case MODE_MEASURE:
+                NonTouchWebView webView = (NonTouchWebView) this.target;
+                MutableState heightState = this.state;
+                MutableState widthState = (MutableState) this.callback;
+                boolean measureWidth = this.delayMs;
                 // evaluateJavascript is asynchronous, so invoke returns before either measurement
                 // arrives. FloatParseCallback later raises the height and width states only when
                 // the new value is larger.
-                nonTouchWebView.evaluateJavascript("(function(){return document.body.scrollHeight;})()", new FloatParseCallback(mutableState, 0));
-                if (z) {
-                    nonTouchWebView.evaluateJavascript("(function(){return document.body.scrollWidth;})()", new FloatParseCallback(mutableState2, 1));
+                webView.evaluateJavascript("(function(){return document.body.scrollHeight;})()", new FloatParseCallback(heightState, 0));
+                if (measureWidth) {
+                    webView.evaluateJavascript("(function(){return document.body.scrollWidth;})()", new FloatParseCallback(widthState, 1));
                 }
                 return unit;
-            case 1:
-                String str = null;
+            case MODE_SEND_TEXT:
+                Function2 onSend = (Function2) this.target;
+                String text = (String) this.callback;
+                boolean attachConceptId = this.delayMs;
+                String conceptId = null;
                 // The concept id is sent only when the flag is set and a session is present;
                 // otherwise the callback's second argument is null.
-                if (z) {
-                    ActiveVoiceSession activeVoiceSession = (ActiveVoiceSession) mutableState.getValue();
-                    if (activeVoiceSession != null) {
-                        str = activeVoiceSession.getConceptId();
+                if (attachConceptId) {
+                    ActiveVoiceSession session = (ActiveVoiceSession) this.state.getValue();
+                    if (session != null) {
+                        conceptId = session.getConceptId();
                     }
                 }
-                ((Function2) obj).invoke((String) obj2, str);
+                onSend.invoke(text, conceptId);
+                return unit;
+            case MODE_COPY_VALUE:
+                ArtifactMeta artifactMeta = (ArtifactMeta) this.target;
+                Function0 followUp = (Function0) this.callback;
+                boolean runFollowUp = this.delayMs;
+                String value = artifactMeta.value;
+                // A null value leaves the state unchanged. The state is written before followUp
+                // runs, so the follow-up sees the new value.
+                if (value != null) {
+                    this.state.setValue(value);
+                }
+                if (runFollowUp) {
+                    followUp.invoke();
+                }
                 return unit;
             default:
-                ArtifactMeta artifactMeta = (ArtifactMeta) obj;
-                Function0 function0 = (Function0) obj2;
-                String value = artifactMeta.value;
-                // A null value leaves the state unchanged. The state is written before function0
-                // runs, so the follow-up sees the new value.
-                if (value != null) {
-                    mutableState.setValue(value);
-                }
-                if (z) {
-                    function0.invoke();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
     public WebViewMeasureAction(NonTouchWebView nonTouchWebView, boolean z, MutableState heightState, MutableState widthState) {
-        this.mode = 0;
+        this.mode = MODE_MEASURE;
         this.target = nonTouchWebView;
         this.delayMs = z;
         this.state = heightState;
@@ -89,7 +99,7 @@
     }
 
     public WebViewMeasureAction(ArtifactMeta artifactMeta, boolean z, Function0 function0, MutableState mutableState) {
-        this.mode = 2;
+        this.mode = MODE_COPY_VALUE;
         this.target = artifactMeta;
         this.delayMs = z;
         this.callback = function0;
